The software version row only changes for some combinations of update state and `videoSupported`. When that flag stops being true, or a state arrives that the screen does not handle, the row keeps its old text, spinner, icon and tap action, so a user can still tap an offer that no longer applies. Low storage never touches the row and opens the update screen each time it is observed. The row should always match the current pair and be blank when there is nothing to say. Low storage should appear as a tappable error and open the update screen by itself only once per visit. An update in progress should not be logged as unhandled.

The observer receives a pair, `updateState` and `videoSupported`, whenever either source emits. It has two separate `when` blocks. The first runs only if `videoSupported` is exactly true and covers checking, available, not available, the two failure states and low storage. The second runs for every pair but acts only on `UpdateInProgress`. Any pair that neither block acts on leaves the row exactly as the previous pair left it.

That is the root of the problem: each branch changes the row in place, and no branch is responsible for clearing it. The row is therefore the sum of past emissions and not a picture of the current one. Four properties have to agree, namely the description, the loading indicator, the end image and clickability, and each branch has to remember all four by hand.

Take the pair `UpdateAvailable` with true, followed by the same state with false. On the first pair the present code sets `lbl_new_version_is_available`, sets `isClickable` to true and installs a listener that navigates to the update screen. On the second pair the first block is skipped and the second block reaches `else -> Unit`. The row still offers the new version, and a tap still navigates, although the flag that permitted the offer is gone. With the new code the second pair reaches the final `else` and calls `showStatus()` with no arguments, so the description becomes an empty string, the spinner and icon are hidden and `isClickable` is false.

Low storage has the same weakness in a different form. Suppose `CheckingForUpdate` with true is followed by `LowStorageError` with true. Today the first pair shows `lbl_checking_firmware` with a spinner, and the second only navigates, so the row behind the new screen still claims that a check is running. After the change the second pair shows `lbl_unable_to_check` with the red icon, makes the row tappable and then opens the update screen if that has not already happened during this visit.

The automatic navigation also needs a limit. It runs every time the state is observed with the flag true, and an emission from either source is enough. When the user comes back from the update screen, the observer is attached again to a new view lifecycle. If the activity-scoped view model still holds `LowStorageError`, or the refresh ends in it again, the user is sent straight back. I want the first automatic opening to stay, because it takes the user to the screen that deals with the update, but later openings should be the user's choice.

The central decision is to have one private function, `showStatus`, that writes all four parts of the row every time. Its parameters default to an empty description, no spinner, no icon and no tap action. A branch names only what it wants, and whatever it leaves out is cleared. This makes stale content impossible by construction, provided that every path through the observer calls the function.

I could instead add a reset at the top of the observer and leave the branches as they are. That would fix the stale row, but it would write most properties twice per emission and keep the repeated four-line blocks, so the next new state could still forget something. A separate row-state class with a mapping function would also work, but the observer is its only consumer, and default arguments give the same guarantee with less code.

I also turn the two `when` blocks into one chain. `UpdateInProgress` is tested first, so it is still shown whatever `videoSupported` is. Then come the other states when the flag is true, and finally a blank row. Today an update in progress with the flag true falls into the first block's `else`, logs a warning that the state is not handled, and is then handled a few lines later. If I only blanked the row in that `else`, the code would clear it and fill it again for the same pair. Testing the state first removes both the double write and the misleading warning.

For states that are still unhandled with the flag true, the `Log.w` call stays with the same text, and the row is now blanked as well. I considered leaving the row alone there. However, if the previous state was a failure, the old row would keep offering a retry through `startUpdate` while something else is going on. A blank row says less, but it says nothing false. It probably looks much like the row before the first emission, though the layout's own defaults should be checked.

The low storage row needs a text, and I prefer one that the screen already uses. `lbl_unable_to_check` accompanies the download and install failures, so it fits an error row without a new string resource. The tap action differs from those two: it opens the update screen and does not call `startUpdate`, because retrying without freeing space would probably fail again. The tinted icon moves into `errorIcon`, which both error rows share, and it is still mutated before tinting so that other users of `ic_exclamation` keep their own colour.

To limit the automatic opening, I keep a boolean on the fragment, set just before the first navigation. I do not reset it when another state arrives. The call to `refresh` during setup probably produces `CheckingForUpdate` before low storage comes back, and a reset at that point would restore the loop. The fragment instance normally survives on the back stack while its view is destroyed, so the field covers a return from the update screen, and a fresh visit gets a fresh instance. If the fragment is recreated by a configuration change, the screen can open once more, which is no worse than today.

Order matters inside `showStatus`. `setOnClickListener` on an Android view makes it clickable, so a row without an action must not install a listener after `isClickable` has been set to false. I therefore set `isClickable` from whether an action exists and install a listener only when there is one. An old listener may remain attached, as it does now, but no tap reaches it. The end icon is passed as a nullable `Drawable`, and the image is visible only when there is one, so the flag and the picture cannot disagree.

Nothing outside the fragment has to change. The new field and functions are private, and the dependency injection component that takes a `SoftwareUpdatesFragment` instance gets the same class with the same way of creating it. The checking, available, up-to-date and failure rows keep their strings, spinner settings and tap actions. The only new import is `Drawable`.

A test should drive the two sources and look at the whole row after each pair. It should cover `UpdateAvailable` going from true to false and to null, `UpdateInProgress` with true, false and null, and an unhandled state after a failure, expecting a blank row that ignores taps. For low storage it should check that the error row appears, that two consecutive observations cause one automatic navigation, that a tap still navigates afterwards, and that recreating the view on the same fragment instance does not navigate again.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +39,9 @@
      */
     private val viewModel: SoftwareUpdatesViewModel by activityViewModels { viewModelFactory }
 
+    // Kept on the fragment, not the view, so it still holds after a return from the update screen.
+    private var lowStorageScreenOpened = false
+
     override val containerLayoutRes: Int get() {
         return R.layout.software_updates_fragment
     }
@@ -53,79 +57,46 @@
         // The row ignores taps until a state below turns clicking on.
         versionOptionBinding.versionOption.isClickable = false
 
-        // Runs when either source emits. The first when acts only when the second value is exactly
-        // true; false or null skips straight to the in-progress check.
+        // Runs when either source emits, and every pair sets the whole row. An update in progress
+        // shows whatever the second value is; the other states need it to be exactly true.
         viewModel.deviceStatus.combineLiveData(viewModel.connectionStatus).observe(viewLifecycleOwner) { (updateState, videoSupported) ->
-            if (videoSupported == true) {
+            if (updateState == UpdateManager.UpdateState.UpdateInProgress) {
+                versionOptionBinding.showStatus(getString(R.string.lbl_firmware_update_in_progress), isLoading = true)
+            } else if (videoSupported == true) {
                 when (updateState) {
                     UpdateManager.UpdateState.CheckingForUpdate -> {
-                        versionOptionBinding.versionOption.descriptionText = getString(R.string.lbl_checking_firmware)
-                        versionOptionBinding.versionOption.setLoadingIndicatorVisible(true)
-                        versionOptionBinding.versionOption.setImageEndVisible(false)
-                        versionOptionBinding.versionOption.isClickable = false
+                        versionOptionBinding.showStatus(getString(R.string.lbl_checking_firmware), isLoading = true)
                     }
                     is UpdateManager.UpdateState.UpdateAvailable -> {
-                        versionOptionBinding.versionOption.descriptionText = getString(R.string.lbl_new_version_is_available)
-                        versionOptionBinding.versionOption.setLoadingIndicatorVisible(false)
-                        versionOptionBinding.versionOption.setImageEndVisible(false)
-                        versionOptionBinding.versionOption.isClickable = true
-                        // Later states leave this listener in place but set isClickable to false,
-                        // so taps no longer reach it.
-                        versionOptionBinding.versionOption.setOnClickListener {
-                            this.navigateSafely(UpdateDeviceMenuDirections.actionToUpdateDevice())
-                        }
+                        versionOptionBinding.showStatus(getString(R.string.lbl_new_version_is_available)) { openUpdateDevice() }
                     }
                     UpdateManager.UpdateState.UpdateNotAvailable -> {
-                        versionOptionBinding.versionOption.descriptionText = getString(R.string.lbl_firmware_is_up_to_date)
-                        versionOptionBinding.versionOption.setLoadingIndicatorVisible(false)
-                        versionOptionBinding.versionOption.setImageEndVisible(false)
-                        versionOptionBinding.versionOption.isClickable = false
+                        versionOptionBinding.showStatus(getString(R.string.lbl_firmware_is_up_to_date))
                     }
                     UpdateManager.UpdateState.Error.DownloadFailedError,
                     UpdateManager.UpdateState.Error.InstallFailedError -> {
-                        versionOptionBinding.versionOption.descriptionText = getString(R.string.lbl_unable_to_check)
-                        versionOptionBinding.versionOption.setLoadingIndicatorVisible(false)
-                        // The tint is applied to a mutated drawable, so other users of this icon
-                        // resource keep their own tint.
-                        versionOptionBinding.versionOption.imageEndDrawable = (
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_exclamation)?.also { drawable ->
-                                DrawableCompat.wrap(drawable)
-                                    .mutate()
-                                    .apply {
-                                        setTint(requireContext().getColor(R.color.red))
-                                    }
-                            })
-                        versionOptionBinding.versionOption.setImageEndVisible(true)
-                        versionOptionBinding.versionOption.isClickable = true
-                        versionOptionBinding.versionOption.setOnClickListener {
+                        versionOptionBinding.showStatus(getString(R.string.lbl_unable_to_check), endIcon = errorIcon()) {
                             // In the two failure states, a tap on the row calls startUpdate again.
                             viewModel.startUpdate()
                         }
                     }
                     UpdateManager.UpdateState.Error.LowStorageError -> {
-                        // Navigation happens with no tap, every time this state is observed while
-                        // the flag is true.
-                        this.navigateSafely(UpdateDeviceMenuDirections.actionToUpdateDevice())
+                        versionOptionBinding.showStatus(getString(R.string.lbl_unable_to_check), endIcon = errorIcon()) { openUpdateDevice() }
+                        // Navigation happens with no tap only the first time; after that the user
+                        // can stay on this screen and tap the row.
+                        if (!lowStorageScreenOpened) {
+                            lowStorageScreenOpened = true
+                            openUpdateDevice()
+                        }
                     }
                     else -> {
-                        // Unhandled states, including UpdateInProgress when the flag is true, only
-                        // log here and leave the row as it was.
+                        // Unhandled states are logged and blank the row.
                         Log.w("SoftwareUpdatesFragment", "softwareUpdateState observer: not handling softwareUpdateState $updateState")
+                        versionOptionBinding.showStatus()
                     }
                 }
-            }
-
-            // The in-progress state is shown regardless of the flag above.
-            when (updateState) {
-                // Checked outside the flag test, so an update in progress shows even when the
-                // second value is false or null.
-                UpdateManager.UpdateState.UpdateInProgress -> {
-                    versionOptionBinding.versionOption.descriptionText = getString(R.string.lbl_firmware_update_in_progress)
-                    versionOptionBinding.versionOption.setLoadingIndicatorVisible(true)
-                    versionOptionBinding.versionOption.setImageEndVisible(false)
-                    versionOptionBinding.versionOption.isClickable = false
-                }
-                else -> Unit
+            } else {
+                versionOptionBinding.showStatus()
             }
         }
 
@@ -143,6 +114,35 @@
         }
     }
 
+    /** Sets every part of the row; whatever the caller leaves out is cleared or turned off. */
+    private fun SoftwareUpdateVersionBinding.showStatus(
+        description: String = "",
+        isLoading: Boolean = false,
+        endIcon: Drawable? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        versionOption.descriptionText = description
+        versionOption.setLoadingIndicatorVisible(isLoading)
+        versionOption.imageEndDrawable = endIcon
+        versionOption.setImageEndVisible(endIcon != null)
+        // An earlier listener may stay in place, but no tap reaches it while isClickable is false.
+        versionOption.isClickable = onClick != null
+        if (onClick != null) {
+            versionOption.setOnClickListener { onClick() }
+        }
+    }
+
+    // The tint is applied to a mutated drawable, so other users of this icon resource keep their
+    // own tint.
+    private fun errorIcon(): Drawable? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_exclamation)?.let { drawable ->
+            DrawableCompat.wrap(drawable).mutate().apply { setTint(requireContext().getColor(R.color.red)) }
+        }
+
+    private fun openUpdateDevice() {
+        this.navigateSafely(UpdateDeviceMenuDirections.actionToUpdateDevice())
+    }
+
     override fun onNavigateUp() {
         // Shared state is cleared before leaving, so the next visit does not begin with a stale
         // update state.
